Once the panic request has gone to the server, the control keeps no record that an answer is still due. If the control is rebuilt in that window it sends panic a second time or offers a retry too early, and the answer goes to the old instance. A refusal that arrives after the driver has dismissed panic also switches it back on. We want one request per activation: a rebuilt control should wait for the running request, show its outcome and still let the driver send again by hand. Late answers must not disturb a dismissed or newer panic.

The control has three phases in practice but only two of them are represented. There is a countdown, there is a retry prompt, and between them there is the stretch where the request has left and the server has not answered. The values of PanicState are EMPTY, TIMER_RUNNING and RETRY_REQUEST, and activatePanic changes neither state nor deadline when it hands the command over. So during the wait the shared fields still say whatever the countdown or the retry prompt last wrote.

That matters because the class is built to survive being recreated. An instance constructed while isPanicActive is true calls create, and createView decides from the shared state what to show. With TIMER_RUNNING it keeps the existing deadline, which is right in the middle of a countdown and wrong after it has run out.

Take a deadline of 500 000 in elapsed-realtime milliseconds, a request already sent, and a new instance built at 502 000 before the answer. State is TIMER_RUNNING, so the deadline stays 500 000. The resumed countdown is already past it, and the documented behaviour at the deadline is to call activatePanic, so a second request goes out. With the new lines, createView first finds awaitedRequest set, makes this instance the receiver of the answer, shows the waiting text and returns before any countdown is started.

The retry path has the same hole with a different symptom. After a failure the state is RETRY_REQUEST, and pressing the button again leaves it there while the second request is out. An instance built in that window goes to showRetry and asks for a retry of something that is still running. Checking for an awaited request before checking for RETRY_REQUEST covers both paths with one test, so the order of those two checks is part of the fix.

The answer itself is also tied to the wrong object. ActivatePanicCommand is an inner class, so its destroy call and its showRetry reference both mean the instance that sent the request. If another instance has taken over the screen, the outcome lands on views the driver no longer looks at. I give the command an answerView, set by the sender and replaced by whichever instance resumes the wait, and I route the closing and the retry prompt through it. The earlier instance gets nothing more than the showMessage call after a success, which is fitting for a view that has been replaced.

Dismissal is the third case. The dismiss button calls destroy, which resets the shared state at once, but the command is still out. If it then fails, onRequested posts showRetry, whose first act is to set RETRY_REQUEST. So a sequence of send, dismiss, refusal ends with panic reported as active again, and the next instance built reopens itself. The location source treats an active panic as a reason to stay enabled, so this reaches further than the control. With destroy forgetting the awaited request, the same sequence ends in EMPTY and stays there.

A late success can do harm too. Today it sets the deadline to -1 and the state to EMPTY and calls destroy whatever has happened since. If the driver dismissed the first panic and started another, the old answer wipes out the new countdown. Under the new lines only the command that is identical to awaitedRequest may touch the deadline, the state or the views. A late success still vibrates and still calls showMessage, because the server has in fact activated panic and the driver should learn that.

The obvious alternative is a fourth PanicState value for the wait. I decide against it because isTimerRunning is a public check that the order detail screen relies on, and after a finished countdown it returns true until the answer arrives. A new value would turn that to false or force the method to lie about its name. A separate reference leaves both static checks answering as they do now during the wait, and it also identifies which request is the current one, which an enum value cannot do.

Threading needs care. At present onRequested writes the deadline and state on the command's thread and posts only the retry views. If I kept that split, a new instance could take over the request just after the command had read its receiver, and would then wait for an answer already delivered. I therefore move the whole handling of the answer to the main thread through MainThreadExecutor, where clicks and countdown ticks already run. The awaited request can then be a plain static field. The visible cost is that after a success the state becomes EMPTY a moment later than now, when the posted work runs, and the vibration and message move to that thread as well.

The comment on state has to follow, since it names the command thread as one that reads or writes the field. The field stays volatile because the static checks may well be called from elsewhere, probably by the location code among others.

One question remains about the resumed view: whether the activate button should be disabled there as it is for the sender. I leave it enabled. Whether an answer still arrives after the host activity itself has been replaced depends on the command machinery and has to be checked, and a panic control that can only wait is a bad place to be stuck. A deliberate press sends a new command, which becomes the awaited one, and the older answer can no longer change the control. The second request is then the driver's choice rather than a side effect of rebuilding a view.

Recording the command before executeCommand is called is also deliberate. If the answer were to come back very quickly, the posted handling must find its own command registered, otherwise it would be taken for a stale one and the control would never leave the waiting text.

The wait display is now needed in two places, so hiding the countdown and setting span_panic_wait moves into a small method used by both the sender and the resuming instance. Disabling the button stays with the sender only. The request parameters and the retry prompt itself do not need to change.

Tests should pin down the sequences rather than the methods. Rebuilding during the wait must lead to exactly one executed command, both after a countdown and after a pressed retry, and a failure must then put the retry prompt on the newer instance. A failure after dismissal must leave isPanicActive false. A success after dismissal with a new countdown running must leave that countdown's deadline alone while still calling startVibrate. A press on the resumed view must send one more request, and only that one's answer may close the control.

@@ -4,8 +4,10 @@
  * panic state are static, so an instance built while panic is active recreates itself and resumes
  * the same deadline instead of restarting. Ticks from a timer thread hop to the main thread, where
  * they either refresh the countdown views or, at the deadline, detach the task and call
- * activatePanic. The server answer either resets everything and destroys the control or switches
- * to a retry state in which the activate button sends the request again.
+ * activatePanic. The request waiting for its answer is static too, so an instance built during the
+ * wait takes the answer over instead of sending panic again. The awaited answer either resets
+ * everything and destroys the control or switches to a retry state in which the activate button
+ * sends the request again; answers to dismissed or replaced requests leave the control alone.
  */
 package com.priravik.driver.ui.controls;
 
@@ -63,10 +65,17 @@
     }
 
     /**
-     * Volatile because timer, command and main threads read or write it; TIMER_RUNNING is set only
-     * by a countdown tick, so isPanicActive turns true once the first tick has run.
+     * Written on the main thread, volatile because the static checks may be called from others;
+     * TIMER_RUNNING is set only by a countdown tick, so isPanicActive turns true once the first
+     * tick has run. Sending the request leaves the value as it is until the answer arrives.
      */
     private static volatile PanicState state = PanicState.EMPTY;
+
+    /**
+     * The sent request whose answer is still due, or null. Used on the main thread only; an answer
+     * from any other command is stale and must not change the shared state or the views.
+     */
+    private static ActivatePanicCommand awaitedRequest;
 
     public PanicControlView(ViewGroup container) {
         super(container);
@@ -78,27 +87,49 @@
     }
 
     /**
-     * Hides the countdown, disables the activate button while the request is pending and sends the
+     * Shows the wait, disables the activate button while the request is pending and sends the
      * command through the host activity cast to BaseActivity.
      */
     private void activatePanic() {
+        showRequestPending();
+        if (activateButton != null)
+            activateButton.setEnabled(false);
+
+        // Registered before sending, so even a very quick answer finds its request awaited. A
+        // request sent earlier is replaced here and its answer becomes stale.
+        ActivatePanicCommand command = new ActivatePanicCommand(viewModelLazy);
+        command.setAnswerView(this);
+        awaitedRequest = command;
+        ((BaseActivity)getContext3()).executeCommand(command);
+    }
+
+    /**
+     * Takes over the answer of a request sent by an earlier instance. The activate button stays
+     * enabled, so the driver can still send again by hand if that answer never comes.
+     */
+    private void resumeAwaitedRequest() {
+        awaitedRequest.setAnswerView(this);
+        showRequestPending();
+    }
+
+    /**
+     * Replaces the countdown with the text shown while the server has not answered.
+     */
+    private void showRequestPending() {
         if (timerText != null)
             timerText.setVisibility(View.GONE);
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
-        if (activateButton != null)
-            activateButton.setEnabled(false);
         if (statusText != null)
             statusText.setText(StringIds.span_panic_wait);
-
-        ((BaseActivity)getContext3()).executeCommand(new ActivatePanicCommand(viewModelLazy));
     }
 
     private void bindButtons() {
         dismissButton = getContentView().findViewById(IdIds.control_button1);
         dismissButton.setText(StringIds.panic_dismiss_button);
-        // Reports the click, posts the teardown (the override below also stops the timer and
-        // resets the shared state at once), then notifies the listener with a null view.
+        // Reports the click, posts the teardown (the override below also stops the timer, forgets
+        // an awaited request and resets the shared state at once), then notifies the listener with
+        // a null view.
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,16 +298,21 @@
 
 
     /**
-     * Inner class so onRequested can reset the outer static state, call showMessage and destroy,
-     * and post showRetry.
+     * Inner class so the answer can call showMessage of the instance that sent the request. The
+     * views that show the outcome belong to answerView, which may be a later instance.
      */
     private class ActivatePanicCommand extends ToastRequestCommand {
 
         private final Lazy componentLazy;
+        private PanicControlView answerView;
 
         ActivatePanicCommand(Lazy componentLazy) {
             super("Panic");
             this.componentLazy = componentLazy;
+        }
+
+        public void setAnswerView(PanicControlView answerView) {
+            this.answerView = answerView;
         }
 
         @Override
@@ -291,18 +327,38 @@
         public void onRequested(String methodName, EventArgs args) {
             super.onRequested(methodName, args);
 
-            // Cleared on both outcomes, so any later countdown starts a fresh ten seconds.
-            deadline = -1;
-            if (args.Success) {
+            // The answer comes on the command's thread; the shared state and the views change on
+            // the main thread, in order with clicks, ticks and newly built instances.
+            final boolean success = args.Success;
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePanicAnswer(success);
+                }
+            });
+        }
+
+        private void handlePanicAnswer(boolean success) {
+            // False when the driver dismissed panic or sent a newer request in the meantime.
+            boolean awaited = awaitedRequest == this;
+            if (awaited) {
+                awaitedRequest = null;
+                // Cleared on both outcomes, so any later countdown starts a fresh ten seconds.
+                deadline = -1;
+            }
+
+            if (success) {
                 // Success returns the control to idle, vibrates, logs a panic analytics event and
-                // closes the control.
-                state = PanicState.EMPTY;
+                // closes the control. A stale success only vibrates and logs: the server did
+                // activate panic, but the control has moved on.
+                if (awaited)
+                    state = PanicState.EMPTY;
                 ((ControlsComponent) componentLazy.getValue()).getSoundManager().startVibrate();
                 showMessage("panic");
-                destroy();
-            } else {
-                // The answer comes on the command's thread; the views change on the main thread.
-                MainThreadExecutor.post(PanicControlView.this::showRetry);
+                if (awaited)
+                    answerView.destroy();
+            } else if (awaited) {
+                answerView.showRetry();
             }
         }
     }
@@ -318,6 +374,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // An answer still under way becomes stale and cannot bring the retry prompt back.
+        awaitedRequest = null;
         cancelTimer();
         deadline = -1;
         state = PanicState.EMPTY;
@@ -331,6 +389,13 @@
         showTimerViews();
         bindButtons();
 
+        // A request already sent is waited for and not sent again. Checked before the state, which
+        // still reads TIMER_RUNNING or RETRY_REQUEST during the wait.
+        if (awaitedRequest != null) {
+            resumeAwaitedRequest();
+            return;
+        }
+
         // A pending retry shows the retry prompt and starts no countdown.
         if (state == PanicState.RETRY_REQUEST) {
             showRetry();
@@ -338,7 +403,8 @@
         }
 
         // EMPTY means no panic in progress, so a leftover deadline is dropped and the countdown
-        // gets a full ten seconds; TIMER_RUNNING keeps the existing deadline.
+        // gets a full ten seconds; TIMER_RUNNING keeps the existing deadline, for which no request
+        // has been sent yet.
         if (state == PanicState.EMPTY) {
             deadline = -1;
         }
